The app_exception event sent when the main thread hangs gives the exception type, memory figures and current game, mode and level, but nothing about what the main thread is doing. Two unrelated hangs on similar devices look the same. The event should also carry a short, bounded description of where the main thread is stuck, so hangs can be grouped by cause. Existing fields must stay as they are.

reportNewEventCrash builds its map from the type code, the low-memory flag, total and available memory, and the current game, mode and level. All of that describes the device and the screen, and none of it describes the hang. Someone reading the events can see that low-memory devices hang in a given mode, but not whether the cause is a disk read, a lock or a long layout. The one fact that tells these apart is the main thread's call stack, and it is only useful if read while the thread is still stuck.

The stack has to come from the main looper's thread, not the current one. This method probably runs on the watchdog's thread, so the current thread's stack would only show the reporting code. Looper.getMainLooper().getThread() gives the right thread whoever the caller is, and getStackTrace can be called on it from outside. I take it as the very first step of the method, before the memory queries, because every bit of work done earlier gives the main thread a chance to move on. If it has already recovered, the frames simply show where it is by then, which is still an honest answer.

Sending the whole stack is tempting, but an event parameter is a poor place for a long text, and the outer frames of a main thread are mostly the same looper and activity plumbing each time. The innermost frames carry the difference, so I keep the first ten, since getStackTrace puts the most recent call first. Ten leaves room for a few waiting or locking frames on top before the app's own code appears. I join them with a vertical bar so that the value stays on one line. Whether the statistics backend shortens long string values still has to be checked; if it does, the innermost frames survive because they come first.

Take a hang with type 7 where the main thread is 14 frames deep, with game.Store.read(Store.java:42) innermost and game.Store.load(Store.java:30) calling it. Today the map gets exception_type 7 and then the memory and game values, with no trace of Store. With the change it also gets main_thread_stack, starting with "game.Store.read(Store.java:42)|game.Store.load(Store.java:30)" and ending after the tenth frame; the four outermost are dropped. A stack of 3 frames is sent whole, with two separators, and an empty array gives an empty string rather than a failure.

The existing keys and their values do not change, so the event only gains one key; the receiving side probably has to register it before it can be queried. The method's comment lists what the event is built from, so it has to mention the frames too. A test should pin down the order of the frames, the cut at exactly ten, no trailing separator, and that the frames belong to the main thread when the call comes from another one.

@@ -59,6 +59,11 @@
     private String DEVICE_MEMORY_SIZE = "device_memory_size";
     private String DEVICE_AVAIL_MEMORY_SIZE = "device_avail_memory_size";
     private String APP_EXCEPTION_EVENT_TYPE = "exception_type";
+    private String MAIN_THREAD_STACK = "main_thread_stack";
+    /**
+     * Number of innermost main thread frames sent with the event, which keeps the value short.
+     */
+    private final int MAIN_THREAD_STACK_DEPTH = 10;
     private String TIPS_TITLE = "ANR拦截";
     private String TIPS_CONTENT = "检测到了主线程发生4.5S卡顿";
 
@@ -222,13 +227,35 @@
     }
 
     /**
-     * Builds the app_exception event from the type code, the low-memory flag, total and available
-     * memory divided by 1024*1024 and truncated (3221225472 becomes 3072), and the current game,
-     * mode and level, then logs it and calls report.
+     * Describes where the main thread currently is: at most MAIN_THREAD_STACK_DEPTH frames,
+     * innermost first, joined with "|" so that the value stays on one line.
+     */
+    private String describeMainThreadStack() {
+        // The main looper's thread is asked explicitly because the caller runs on another thread.
+        StackTraceElement[] frames = Looper.getMainLooper().getThread().getStackTrace();
+        int count = Math.min(frames.length, MAIN_THREAD_STACK_DEPTH);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append("|");
+            }
+            builder.append(frames[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the app_exception event from the type code, the innermost main thread frames, the
+     * low-memory flag, total and available memory divided by 1024*1024 and truncated (3221225472
+     * becomes 3072), and the current game, mode and level, then logs it and calls report.
      */
     private void reportNewEventCrash(int aType) {
+        // Taken before anything else, while the main thread is most likely still stuck.
+        String mainThreadStack = describeMainThreadStack();
+
         HashMap<String, Object> param = new HashMap<>();
         param.put(APP_EXCEPTION_EVENT_TYPE, aType);
+        param.put(MAIN_THREAD_STACK, mainThreadStack);
 
 
         boolean isLowMemory = MemoryChecker.isLowMemoryDevice(AppHelper.getApplication());
